The Parcelable code in IssueAndUpdate is harder to maintain than it needs to be. The class comment says writeToParcel and the Parcel constructor must always change together, yet they sit at opposite ends of the file, separated by two dozen getters and setters. The constructor also spells out the same create-then-fill idiom twice for the hobby and mention id lists. I want the parceling code tidied so the write and read sides can be compared at a glance and the repeated list reading appears once. The parcel layout and the null handling of every field must stay exactly as they are.

Today the Parcelable contract of this class is split across the file. The protected constructor that takes a Parcel comes right after the no-argument constructor and reads the twelve fields in a fixed order. The matching writeToParcel, together with describeContents, sits at the very end, after all the getters and setters. The header comment says the two sequences "must always change together", and the constructor's javadoc warns that swapping investment and price on one side only would silently exchange them. The layout works against that warning, because comparing the two orders means scrolling from one end of the class to the other.

The second awkwardness is inside the constructor. For hobbies it builds a new ArrayList of Integer and then calls in.readList with Integer.class.getClassLoader(). For ats it builds a new ArrayList of Long and calls in.readList with Long.class.getClassLoader(). Only the element type differs, and a comment has to explain that this pattern is what keeps both lists non-null after unparceling. That guarantee is a property of the pattern itself, so it belongs in one place with one explanation.

My plan has two parts. I move describeContents and writeToParcel, unchanged, so they sit directly after the no-argument constructor and immediately before the Parcel constructor. Then the write order and the read order stand one above the other. I also add a small private static generic helper, readIdList, that takes the Parcel and the element class. It creates a fresh ArrayList, fills it with readList using that class's loader, and returns it. The constructor then calls it once for hobbies with Integer.class and once for ats with Long.class.

I considered a matching write helper, but writeList is already a single call, so wrapping it would add a name without removing anything. I also considered routing images through the same helper for uniformity. I reject that, because it would change behavior. images comes from createStringArrayList, which returns null when a null list was written. The helper would always return a list, so a null images list would come back empty. That difference probably matters: NewKuaijieActivity fills this object, and it is sent as the request body of KuaJieApi.updateEvent, where a JSON serializer is likely to omit a null field but send an empty array. So images keeps its own read, and its existing comment stays as it is.

The same reasoning stops me from changing null handling in the other direction. hobbies and ats must keep coming back non-null. The helper keeps that by design, because it always starts from a new list, and its javadoc states this so the constructor comment can become shorter without losing the information.

The parcel layout does not change. The writes stay title, content, banner_id via writeValue, link, schedule, investment, price, milestone, state, hobbies and ats via writeList, and images via writeStringList. The reads consume them in the same order. Moving a method in the source has no effect on the bytes. The class loader passed for each list is the same as before, because the helper calls getClassLoader on the class it receives, and that is the same expression the constructor used inline. Since the list-reading work moves into the helper, ArrayList is still used and the import stays.

Two examples with concrete values. First, take an object with hobbies set to [3, 7] and ats set to [12]. writeList writes each list with its length and entries. Under the present lines the constructor reads them into its inline lists and gets [3, 7] and [12]. Under the new lines readIdList(in, Integer.class) returns a fresh list [3, 7], and readIdList(in, Long.class) returns [12]. Second, take an object where hobbies, ats and images were never set and so are null. writeList records each null list so that readList then adds nothing. Today hobbies and ats come back as empty lists and images comes back null. After the change the helper gives the same two empty lists, and images, still read through createStringArrayList, is still null.

Callers are not affected. describeContents and writeToParcel keep their public signatures and @Override annotations, CREATOR is untouched, and every getter and setter that NewKuaijieActivity uses stays where it is with the same behavior. The helper is private, so it adds nothing to the class's API. The header comment explains why the two halves now sit together, and I extend it by one clause to say so. I rewrite the constructor comment about the id lists so it refers to the helper instead of describing the inline ArrayList construction that no longer exists.

One small risk: readList on a raw List may produce an unchecked warning inside a generic method. The existing code already calls readList the same way, so this is no worse than before, and I see no need to add suppression annotations that the file does not use elsewhere.

A round-trip test should pin this down. Write a fully populated instance to a Parcel, reset the data position, create a copy through CREATOR, and check all twelve fields. Use different values for investment and price so that a swap would be caught. A second case should round-trip an instance with null banner_id, hobbies, ats and images, and assert that banner_id and images are null while hobbies and ats are empty lists rather than null. Together those two cases capture every behavior that must survive the reorganisation.

@@ -2,7 +2,8 @@
  * Holds the data submitted for a post: text fields, amounts, hobby ids, ids of users to mention
  * and image names. It is a Parcelable so it can be passed between Android components.
  * writeToParcel writes the twelve fields in one fixed order, and the Parcel constructor behind
- * CREATOR reads them back in that same order, so the two must always change together. Unlike
+ * CREATOR reads them back in that same order, so the two must always change together; for that
+ * reason they sit next to each other, right after the no-argument constructor. Unlike
  * KuaJie, related users and hobbies are kept only as ids.
  */
 package com.ixmeza.wolan.kuajie.entity;
@@ -31,6 +32,27 @@
     public IssueAndUpdate() {
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(title);
+        dest.writeString(content);
+        dest.writeValue(banner_id);
+        dest.writeString(link);
+        dest.writeString(schedule);
+        dest.writeInt(investment);
+        dest.writeInt(price);
+        dest.writeString(milestone);
+        dest.writeInt(state);
+        dest.writeList(hobbies);
+        dest.writeList(ats);
+        dest.writeStringList(images);
+    }
+
     /**
      * Reads fields strictly in the order writeToParcel wrote them, because a Parcel carries no
      * field names. If investment and price were swapped on one side only, the read would still get
@@ -48,15 +70,23 @@
         price = in.readInt();
         milestone = in.readString();
         state = in.readInt();
-        // The lists are created here and then filled by readList, so hobbies and ats are never
-        // null after unparceling, even if they were null when written.
-        hobbies = new ArrayList<Integer>();
-        in.readList(hobbies, Integer.class.getClassLoader());
-        ats = new ArrayList<Long>();
-        in.readList(ats, Long.class.getClassLoader());
+        // hobbies and ats come from readIdList, so they are never null after unparceling, even if
+        // they were null when written.
+        hobbies = readIdList(in, Integer.class);
+        ats = readIdList(in, Long.class);
         // images instead comes from createStringArrayList, which returns null when a null list was
         // written.
         images = in.createStringArrayList();
+    }
+
+    /**
+     * Counterpart of writeList for the id lists. The entries are read into a fresh ArrayList, so
+     * the result is empty rather than null when a null list was written.
+     */
+    private static <T> List<T> readIdList(Parcel in, Class<T> type) {
+        List<T> ids = new ArrayList<T>();
+        in.readList(ids, type.getClassLoader());
+        return ids;
     }
 
     public static final Creator<IssueAndUpdate> CREATOR = new Creator<IssueAndUpdate>() {
@@ -166,25 +196,4 @@
     public void setTitle(String title) {
         this.title = title;
     }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(title);
-        dest.writeString(content);
-        dest.writeValue(banner_id);
-        dest.writeString(link);
-        dest.writeString(schedule);
-        dest.writeInt(investment);
-        dest.writeInt(price);
-        dest.writeString(milestone);
-        dest.writeInt(state);
-        dest.writeList(hobbies);
-        dest.writeList(ats);
-        dest.writeStringList(images);
-    }
 }
